When the home tab fails to fill in, nothing useful ends up in logcat. `lazyLoad` swallows every exception with a bare stack trace, so nobody can tell whether the banners, the tools list or the scrolling notice broke. It also says nothing when there are no banner entries at all. The log should show how much banner data arrived, warn when the banner stays empty, and name the failing step with context.

Today `lazyLoad` runs three separate jobs inside one `try`:
- It builds `BannerItem`s from `FirstActivity.banner` and hands them to `binding.banner`.
- It builds a `HomeToolsAdapter` over `FirstActivity.homeTools` and sets it on `binding.rv`.
- It puts a config value into `binding.gdtz`.

Any exception from any of these lands in the same `catch`, which only calls `e.printStackTrace()`. The trace shows a line number but no tag a developer would filter on. It does not say which of the three jobs was running or how far the banner loop got. A `NullPointerException` from a missing `FirstActivity.banner` looks much like one from a missing `FirstActivity.config`.

There is also a silent case with no exception at all. The banner adapter is only created inside the `for` loop. So when `FirstActivity.banner` is empty, the loop body never runs and the banner view never gets an adapter. Nothing in the log hints at why the carousel is blank.

My plan is to go through `android.util.Log` with a single `TAG` constant for the class, so these lines can be filtered. `lazyLoad` gets three additions:
- A debug line with the banner count before the loop.
- A warning after the loop when `entries` is still empty.
- A local `stage` string, set to "banner", then "tools", then "notice" as each job starts.

The `catch` then calls `Log.e` with the stage, the number of banner items built so far, and the exception itself. Passing the exception keeps the full stack trace in logcat, so nothing that `printStackTrace` gave is lost.

To make the count reachable from the `catch`, `entries` moves above the `try`. Creating an empty `ArrayList` cannot throw, so this does not change which errors are caught. The loop condition stays as it is, and the count is read once only for logging.

I choose this over splitting the method into three separate `try` blocks. That would change behaviour: a broken banner would no longer stop the tools list from being set, and the task is about visibility, not recovery.

I also leave `stringDecrypt` and its own `catch` alone. The messages log only counts and stage names, never the config or banner values and never the keys looked up through `stringDecrypt`. So nothing sensitive or user-supplied ends up in the log.

Three examples show the difference:
- Three banner entries but a null `FirstActivity.config`. Today this prints an anonymous NPE trace. With the new lines it logs "lazyLoad: 3 banner item(s) from config", then an error reading "lazyLoad failed at stage 'notice' after 3 banner item(s)" with the trace attached.
- `FirstActivity.banner` is null. The first `size()` call throws while `stage` is still "banner", and the error reports 0 banner items.
- An empty but non-null banner list now yields the warning and then proceeds to the tools list as before.

A test should pin down three things: the stage reported for a null banner list, the warning for an empty one, and that the tools adapter is still set when banners are empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,15 @@
 
 public class OneFragment extends BaseFragment<FragmentOneBinding>{
 
+    private static final String TAG = "OneFragment";
+
     @Override
     public void lazyLoad() {
+        String stage = "banner";
+        ArrayList<BannerItem> entries = new ArrayList<>();
         try {
-            ArrayList<BannerItem> entries = new ArrayList<>();
+            int bannerCount = FirstActivity.banner.size();
+            Log.d(TAG, "lazyLoad: " + bannerCount + " banner item(s) from config");
             for (int i = 0; i < FirstActivity.banner.size(); i++) {
                 BannerItem item = new BannerItem();
                 item.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 13)));
@@ -42,17 +48,23 @@
                         .setLifecycleRegistry(getLifecycle())
                         .create(entries);
             }
+            if (entries.isEmpty()) {
+                Log.w(TAG, "lazyLoad: no banner items, banner adapter not set");
+            }
 
+            stage = "tools";
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter mAdapter = new HomeToolsAdapter(FirstActivity.homeTools);
             mAdapter.setOnItemClickListener((v, item, position) ->
                     openBrowser(this, v, item, position));
             binding.rv.setAdapter(mAdapter);
 
+            stage = "notice";
             binding.gdtz.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 13))));
             binding.gdtz.setSelected(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lazyLoad failed at stage '" + stage + "' after "
+                    + entries.size() + " banner item(s)", e);
         }
     }
 
